The view tree editor gives no feedback when something is ignored. Double-clicking a row may do nothing because nothing is selected, the row has no column model, or its column type cannot take an action point. Cancelling the picker, deleting an action point and refreshing before the viewer exists are also silent. A refresh against a panel with no view tree just empties the tree. When an action point "doesn't stick", nobody can tell which case happened. The composite should record each outcome, so these cases can be told apart without a debugger. The editor's behaviour must not change.

The composite has three user-facing entry points. A double-click goes to editActionPointAction, the Delete menu entry or the DEL key goes to deleteActionPointAction, and owners call refresh() when the panel model's tree is replaced. All three change state or return early without any record.

In editActionPointAction, an empty selection, a null column model and a column type other than form, link or submit all fall out of nested ifs with no trace. A cancelled dialog is also indistinguishable from a successful one until you look at column 1. In deleteActionPointAction, an empty selection is skipped silently. In refresh(), a null viewer is skipped silently. Both createViewTree and refresh() hand getViewTreeModel() straight to setInput, so a panel without a view tree probably just shows an empty tree, with nothing to say why.

The file calls no logging facility today. FrameworkPlugin is used only for getImage. It probably has its own log helper, but that would still have to be checked. I use java.util.logging instead, because it is in the standard library and adds no dependency. I add a single private static final Logger named after the class, plus the Level and Logger imports next to the existing org.eclipse imports.

The file looks like older Eclipse code, so I avoid varargs. Records with one parameter use log(Level, String, Object). Records with two parameters use log(Level, String, Object[]) with an explicit new Object[] {...}. The parameterised forms defer formatting, so routine records need no isLoggable guard. Message strings get the file's usual //$NON-NLS-1$ markers.

Levels follow how expected each case is. Ignored double-clicks and deletes, a cancelled dialog, successful attach and detach, and a missing view tree are all normal interaction, so they log at FINE. These records only appear when someone turns up the level for this class. The one case the constructor should make impossible is a refresh() with no viewer, because createViewTree always assigns viewTreeViewer. That case logs at WARNING, which the default configuration prints.

In editActionPointAction I keep the existing condition exactly as it stands. The combined col != null && (type checks) stays. I add an else-if for col == null and a final else that logs col.getType() alongside the row. I considered splitting the condition and storing the type in a local variable, but I don't know getType()'s declared type. Passing it inside an Object[] works whatever it returns. I also leave the existing behaviour for a null type untouched: the equals call would throw today and still throws. The OK branch now reads the dialog result into a local ActionPointModel first. That lets the same object be both assigned and logged, and the cast happens at the same moment as before. A new else on dialog.open() records the cancellation. The outer selection check gets an else for the empty-selection case.

deleteActionPointAction gets the same outer else. After setActionPointModel(null) it logs which row was detached. I deliberately don't try to log which action point was removed. The file only calls the setter, never a getter, and I don't want to rely on a method I can't confirm exists. Rows and action points are logged through their default string form, which is enough to connect a record to an object when debugging.

In createViewTree and refresh() the tree is now read into an Object local, because setInput takes Object anyway. When the tree is null, a FINE record names the panel model, and setInput then receives the same value as before. refresh() gains an else on the viewer check that emits the warning. The viewer is still never touched when it is null.

Take a double-click on a row whose column model reports type "text". Today the inner condition is false and the method returns with no trace. Afterwards the outcome is the same, plus a FINE record saying that column type text of that row does not take an action point, naming form, link and submit. Take a double-click on a submit row where the user picks an action point and presses OK. Today the model is set and the viewer refreshed. Afterwards the same happens, plus a FINE record naming the chosen action point and the row. If the user presses Cancel, both versions leave the row alone, but the new version logs the cancellation.

Two comments become slightly inaccurate, so I correct them. The comment over the type check says other rows "do nothing"; it now says they change nothing and only log the reason. The refresh() javadoc says it does nothing without a viewer; it now mentions the warning. Callers are unaffected. PanelCompDialog constructs the composite and calls refresh(), and ViewJspAdditionWizardPage only constructs it. No public signature, message text or return value changes. Nothing here is persisted, so no stored format is involved.

A test should attach a handler to the class's logger at FINE and drive the two private handlers through a viewer stub, or go through the double-click and menu paths of a real TreeViewer. It should check three things. First, an empty selection produces exactly one "ignored" record and leaves the model unchanged. Second, a null column model and an ineligible type each produce their own distinct record. Third, a refresh() on a panel whose getViewTreeModel() returns null produces the FINE record and still calls setInput with null. A separate check that forces viewTreeViewer to null would pin down the WARNING path.

@@ -36,7 +36,15 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViewTreeEditComposite extends Composite {
+	
+	/**
+	 * Traces action point changes on the view tree and the reasons a request is ignored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViewTreeEditComposite.class.getName());
 	
 	/**
 	 * Panel model that supplies the view tree shown here and the model tree browsed in the action
@@ -111,7 +119,11 @@
 		
 		model.setViewModel(model.getViewModel());
 		// The viewer's root input is the panel model's view tree.
-		this.viewTreeViewer.setInput(model.getViewTreeModel());
+		Object viewTree = model.getViewTreeModel();
+		if (viewTree == null) {
+			LOGGER.log(Level.FINE, "Panel model {0} has no view tree; the view tree viewer starts empty", model); //$NON-NLS-1$
+		}
+		this.viewTreeViewer.setInput(viewTree);
 	}
 	
 	private void deleteActionPointAction(Viewer viewer) {
@@ -122,7 +134,10 @@
 			// Clearing the reference detaches the action point; the refresh then updates column
 			// 1's text and icon.
 			model.setActionPointModel(null);
+			LOGGER.log(Level.FINE, "Action point removed from view tree row {0}", model); //$NON-NLS-1$
 			viewer.refresh();
+		} else {
+			LOGGER.fine("Delete action point ignored: no view tree row selected"); //$NON-NLS-1$
 		}
 	}
 	
@@ -131,7 +146,8 @@
 			ViewTreeModel model = (ViewTreeModel)((StructuredSelection)viewer.getSelection()).getFirstElement();
 			ViewColumnModel col = model.getViewColumnModel();
 			// Only rows whose column type is form, link or submit can take an action point.
-			// Double-clicking any other row, or a row with no column model, does nothing.
+			// Double-clicking any other row, or a row with no column model, changes nothing and
+			// only logs the reason.
 			if(col != null && (col.getType().equals("form") || col.getType().equals("link") || col.getType().equals("submit"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				// The dialog browses the panel model's tree and is set up for ActionPointModel
 				// entries labelled by their "label" property.
@@ -144,20 +160,36 @@
 				// The row is changed only when the user confirms with OK; cancelling leaves it as
 				// it was.
 				if(dialog.open() == Window.OK) {
-					model.setActionPointModel((ActionPointModel)dialog.getResult());
+					ActionPointModel actionPoint = (ActionPointModel)dialog.getResult();
+					model.setActionPointModel(actionPoint);
+					LOGGER.log(Level.FINE, "Action point {0} attached to view tree row {1}", new Object[] {actionPoint, model}); //$NON-NLS-1$
 					viewer.refresh();
+				} else {
+					LOGGER.log(Level.FINE, "Action point selection cancelled for view tree row {0}", model); //$NON-NLS-1$
 				}
+			} else if(col == null) {
+				LOGGER.log(Level.FINE, "Edit action point ignored: view tree row {0} has no column model", model); //$NON-NLS-1$
+			} else {
+				LOGGER.log(Level.FINE, "Edit action point ignored: column type {0} of view tree row {1} does not take an action point (form, link or submit only)", new Object[] {col.getType(), model}); //$NON-NLS-1$
 			}
+		} else {
+			LOGGER.fine("Edit action point ignored: no view tree row selected"); //$NON-NLS-1$
 		}
 	}
 	
 	/**
-	 * Reloads the view tree from the panel model so a replaced tree is shown. Does nothing if the
-	 * viewer has not been built.
+	 * Reloads the view tree from the panel model so a replaced tree is shown. Does nothing but log
+	 * a warning if the viewer has not been built.
 	 */
 	public void refresh() {
 		if (this.viewTreeViewer != null) {
-			this.viewTreeViewer.setInput(model.getViewTreeModel());
+			Object viewTree = model.getViewTreeModel();
+			if (viewTree == null) {
+				LOGGER.log(Level.FINE, "Refreshing view tree of panel model {0} with no view tree; the viewer shows no rows", model); //$NON-NLS-1$
+			}
+			this.viewTreeViewer.setInput(viewTree);
+		} else {
+			LOGGER.warning("View tree refresh requested before the viewer was built; nothing is reloaded"); //$NON-NLS-1$
 		}
 	}
 }
